The announce config part of the example stops the whole run with an exception as soon as one group does not look as expected. An empty group makes it ask for the first entry of an empty list. A group whose value is not a list, such as a nested map, fails on the cast. The section only prints what it finds, so these cases should be reported in the output and the remaining groups should still be listed. When the config has no groups at all, the output should say so rather than print nothing. Non-empty groups should print exactly as they do today.

The last section of the run builds the announce config with `new G_app_announce().createMap()` and loops over the root map's entries. For each entry it casts the value to `List<?>` and prints the key, the size and `list.get(0)`. The comment beside the print already admits that `list.get(0)` would throw on an empty group. Nothing guards against that. The cast has the same kind of weakness: a group value that is a map or a plain string makes `(List<?>)` throw a `ClassCastException` before anything is printed for that key.

Either failure ends the test method. Whatever groups the map would have yielded after the bad one are never printed, and the run reports an error. That goes against what the file's header says each section does, which is to print what it sees rather than assert it. An empty root map has a quieter flaw: the section prints its heading and then nothing, which looks the same as a loop that never ran for some other reason.

I want each group described in one line whatever its value turns out to be. The cleanest way is a small private static helper that takes the group value and returns the text after the key. It checks `instanceof List` first. If the value is not a list, it names the value's class, or says null. If the list is empty, it returns "0 descriptors". Otherwise it returns exactly the text the loop builds now: size, " descriptors, first ", then the first entry. The loop shrinks to printing the key, a colon and that description. Before the loop, an empty root prints a line saying there are no groups.

The code itself suggests an alternative: put the checks inline in the loop body next to the existing comment. That would nest two conditionals inside a for loop inside a long test method that is already dense with comments. A helper keeps the loop as readable as the other sections. It also gives the comment about the expected 123 native and 3 local-h5 entries a natural home in the helper's Javadoc. I also decided against wrapping the loop in a try/catch. That would hide which group was wrong and would turn any real exception from inside the loop into printed text, which loosens the run rather than sharpening it.

Here is the behaviour for concrete inputs. Take a group whose value is a list of 123 descriptors. Today it prints the key, then ": 123 descriptors, first " and the first descriptor's string form. With the helper the line is character for character the same, because the non-empty branch builds the same string. Now take a group whose value is an empty list. Today `list.get(0)` throws IndexOutOfBoundsException and the run ends. With the helper it prints the key followed by ": 0 descriptors", and the loop moves on to the next entry. A group holding a `HashMap` currently dies on the cast. Afterwards it prints ": not a descriptor list but java.util.HashMap".

Some edge cases matter. A null group value fails `instanceof` and is reported as null instead of throwing, so it needs no separate branch. A list whose first element is null prints "first null" through string concatenation, which is what happens today as well. Map iteration order is untouched because I still walk `root.entrySet()` directly. Sorting the keys would change the output order for no reason tied to this fix.

Apart from the announce section, the only other thing that needs changing is the file's header comment. It describes the last two parts as listing classes and groups, and it should now also say that an empty or non-list announce group is reported rather than ending the run. The other three sections stay as they are. The catalog row's "must not throw" expectation in particular remains a hard failure, because loosening it would drop a check.

A test around this should pin down three things. A non-empty list group still produces the old line unchanged. An empty list group yields "0 descriptors" and does not throw. A non-list value is reported by class name while later groups are still printed. The helper is a pure function of its argument, so all three can be exercised directly without building the config.

@@ -2,8 +2,9 @@
  * Works through four parts in one run on a bare Robolectric activity. The first shows the
  * download-settings popup, switches on scheduled download and shows it again to close it. The
  * second fills one catalog row holder with two titles and then fills a row lacking its title view.
- * The last two list the system-message provider's classes and the announce config's groups. Each
- * section prints what it sees rather than asserting it.
+ * The last two list the system-message provider's classes and the announce config's groups; an
+ * announce group that is empty or not a list of descriptors is reported as such instead of ending
+ * the run. Each section prints what it sees rather than asserting it.
  */
 package com.nd.app.factory.cqzjy;
 
@@ -91,11 +92,28 @@
 
         System.out.println("== announce config");
         Map<String, Object> root = new G_app_announce().createMap();
+        if (root.isEmpty()) {
+            System.out.println("no groups");
+        }
         for (Map.Entry<String, Object> group : root.entrySet()) {
-            List<?> list = (List<?>) group.getValue();
-            // list.get(0) would throw on an empty group; the announce test expects 123 native and
-            // 3 local-h5 entries.
-            System.out.println(group.getKey() + ": " + list.size() + " descriptors, first " + list.get(0));
+            System.out.println(group.getKey() + ": " + describeGroup(group.getValue()));
         }
     }
+
+    /**
+     * Describes one announce config group for printing. A group is expected to be a list of
+     * descriptors; the announce test expects 123 native and 3 local-h5 entries. An empty group or
+     * a value of another type is described as such, since reading the first entry of an empty list
+     * or casting a non-list to a list would throw and end the run before the later groups print.
+     */
+    private static String describeGroup(Object value) {
+        if (!(value instanceof List)) {
+            return "not a descriptor list but " + (value == null ? "null" : value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty()) {
+            return "0 descriptors";
+        }
+        return list.size() + " descriptors, first " + list.get(0);
+    }
 }
